The tests check that a cycle of nine fortunes shows each scene once, but every cycle starts with the no-repeat state cleared. Nothing checks what happens once all nine scenes have played. A second cycle should begin and show every scene again rather than stalling or repeating.

Today `cycle` sets the locale, clears the static `hasPlayed` field through `ReflectionHelpers`, and then plays nine fortunes. Every test that plays more than one fortune goes through it, so each run starts from an empty no-repeat state. The rollover is therefore never exercised. That is the point where all nine scenes have been used and the next Player instance has to start a fresh cycle. A mistake there could go unnoticed. Player might fail to pick a scene, loop on one scene, or carry some scenes over. For example, `cycle(Locale.US)` gives nine fortunes with nine distinct scenes. The tenth fortune that follows is never played by any test.

I would rather separate the clearing from the playing than add a flag to `cycle`. `cycle` keeps its job and its doc comment: set the locale, clear `hasPlayed`, and play a whole cycle from its start. Its loop moves into a helper that plays nine fortunes without clearing `hasPlayed`. Called right after `cycle`, that helper plays exactly the second cycle. The existing tests keep calling `cycle` and see the same fortunes as before.

The new test runs `cycle(Locale.US)` and collects its scenes. It then plays the next nine fortunes without clearing and collects those scenes too. The second set must have size nine, which means no scene repeats within the second cycle. It must also equal the first set, so all nine scenes return. I deliberately do not assert anything about order, such as the first scene of the second cycle differing from the last scene of the first. Nothing in the tests says Player guards against that, and such an assertion would pin behaviour that was never promised. The locale stays US for both halves, and `restoreLocale` resets it afterwards as it does for the other tests. `fortune` already asserts that each Player finishes after three clips. A stall during the second cycle would therefore fail inside the helper rather than silently.

@@ -82,6 +82,11 @@
 		// hasPlayed holds the no-repeat state across Player instances. Clearing it makes scenes
 		// played by earlier tests not count against this cycle.
 		ReflectionHelpers.setStaticField(Player.class, "hasPlayed", null);
+		return nextCycle();
+	}
+
+	/** Plays nine more fortunes, keeping whatever no-repeat state earlier fortunes left in hasPlayed. */
+	private List<List<String>> nextCycle() {
 		List<List<String>> fortunes = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			fortunes.add(fortune());
@@ -112,6 +117,21 @@
 		}
 		// Nine fortunes giving nine distinct scenes means no scene repeated within the cycle.
 		assertEquals(9, scenes.size());
+	}
+
+	@Test
+	public void secondCycleReplaysEveryScene() {
+		Set<String> first = new HashSet<>();
+		for (List<String> fortune : cycle(Locale.US)) {
+			first.add(scene(fortune));
+		}
+		// hasPlayed is not cleared again, so these nine fortunes must roll over into a new cycle.
+		Set<String> second = new HashSet<>();
+		for (List<String> fortune : nextCycle()) {
+			second.add(scene(fortune));
+		}
+		assertEquals(9, second.size());
+		assertEquals(first, second);
 	}
 
 	@Test
